The plan screen works out the current plan day once, in onCreate, and never again. Left open across midnight, or brought back from the background on a later day, it still calls the old day "today": the tomorrow and day-after labels, the calendar dates and the day sent to statistics on exit are all one day off. The first header is also typed out separately from the swipe labels, so when the plan day falls outside the 28 pages it can contradict the page on screen. The screen should keep its current day accurate while it is open, and tapping the title should return to today's page.

Today real_days is set exactly once, from common in onCreate, and everything on the screen hangs off it. The ViewPager opens on page real_days - 1. The onPageSelected listener compares position + 1 with real_days to choose "план на сегодня", "план на завтра", "план на послезавтра" or a dd.MM.yyyy date. onDestroy puts (int) real_days into the "day" extra for SetStatisticNew. onResume only calls super. Nothing ever asks common again, so once the device date moves on, real_days is stale for as long as the activity lives.

The date labels show why that matters. A day outside real_days .. real_days + 2 is labelled with Calendar.getInstance() shifted by (position + 1) - real_days. Calendar.getInstance() is re-read on every swipe, but real_days is not. Take real_days = 5 computed at 23:50. After midnight, page 6 still says "план на завтра" even though it is now today's plan. Page 10 gives shift 5 from the new date, so it shows a date one day later than that page's real date. The labels are built from two values that drift apart.

The initial header has its own problem. onCreate writes "план на сегодня" and String.valueOf(real_days) by hand, then calls setCurrentItem((int) real_days - 1, false). When real_days is 0, the index is -1, the pager clamps it to 0, and since it already stands on 0, onPageSelected never runs. The header then says "today, day 0" above the page for day 1. Swiping away and back relabels that same page "план на завтра". The first header and the swipe labels come from two separate pieces of code, and they can disagree.

The iv_title view already has an OnClickListener whose onClick is empty. Once the pager can be left far from today, a way back is useful, and the title is the natural place for it.

My plan is to turn the label rule into one static function, dayLabel(day, realDays, today), that returns the header text. It is the same rule as now: equal gives today, one more gives tomorrow, two more gives the day after, anything else gives "план на " plus today shifted by day - realDays. It works on a clone of the Calendar it is given, so a test can pass a fixed date. A small instance method, updateDayHeader(position), writes that text into tVday_dop and position + 1 into tv_day. onPageSelected shrinks to its log line plus a call to updateDayHeader. onCreate stops writing the header by hand and calls updateDayHeader(pager.getCurrentItem()) once the pager has its page. The old dead findViewById of iv_title inside onPageSelected goes, because nothing used it.

The page index gets a static pageForDay(day) that clamps to 0 .. NUM_ITEMS - 1. The pager already clamps out-of-range indices. Having our own value lets the title tap and the follow-the-day logic compare page indices directly, without guessing what the pager did with -1 or 34. For real_days between 1 and 28 it gives the same index as the old (int) real_days - 1.

Refreshing uses refreshPlanDay(). It builds a new common with the same arguments onCreate uses, ctx, 0, 0, db and sqdb, and reads real_days from it. sqdb stays open until onDestroy, so the connection is still good whenever the activity is resumed. If the day moved and the pager was on the old today's page, the pager jumps to the new one without animation. If the user had swiped elsewhere, they stay where they are. Either way the header is rewritten for the current page, so labels and dates line up with the new day. I rewrite the header even when the day has not changed. It costs one setText, and it also covers a calendar date that moved while the plan day stayed put.

As for when to refresh, I considered polling or a timer. But the system already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in onResume and unregistered in onPause costs nothing while the screen is hidden. Calling refreshPlanDay from onResume itself covers the case where midnight passed while the screen was in the background and the broadcast went nowhere. A Boolean flag pairs each register with one unregister, the same way isRegistered already guards signOutReceiver. onDestroy also checks that flag, which is harmless because onPause normally runs first. I leave signOutReceiver's lifetime alone, since it must keep listening for 808 during sign-in.

I also considered calling only onPageSelected after a refresh. It does not fire when the page does not change, and when the day moves the page usually stays the same. That is exactly why the header has to be written explicitly.

Some caller-visible changes follow from this. The day extra sent to SetStatisticNew in onDestroy is now the latest refreshed plan day, not the one from onCreate. I am updating the comment there to say so. For a plan day inside 1..28 the first header is unchanged: page real_days - 1 with real_days gives "план на сегодня" and the same number. For real_days = 0 it now reads "план на завтра" with day 1, which matches what a swipe back shows. For real_days = 35, the old code already dispatched onPageSelected(27), because the current item moved from 0 to 27, so the result is still the date seven days back with day 28. The SOMETHING_HAPPENED action string and the 808 handling stay as they are, so the services and the account-sync test that broadcast it keep working.

The title tap calls pager.setCurrentItem(pageForDay(real_days), true), with animation because the user asked for it. onPageSelected then relabels the header. If the pager is already on that page nothing happens, and the header is already right.

One cost is that common is now built on every resume, including the first one right after onCreate. That means one more query against an open database, the same work onCreate already does on the main thread. common probably has no other side effects that matter, but I should check its constructor. gtip is read once as before, because the header image is not part of this change.

Tests should pin down the pure pieces. dayLabel(5, 5, c) is "план на сегодня", dayLabel(6, 5, c) is "план на завтра" and dayLabel(7, 5, c) is "план на послезавтра". With c set to 1 March 2024, dayLabel(10, 5, c) is "план на 06.03.2024", dayLabel(2, 5, c) is "план на 27.02.2024", and c itself is unchanged afterwards. pageForDay(0) is 0, pageForDay(5) is 4, pageForDay(28) is 27 and pageForDay(35) is 27. An activity test can start the screen, swipe away, tap the title and check that the current item is pageForDay(real_days) again.

Comments that would turn false get fixed. The class header now describes the refresh and the title tap. The long worked example moves from onPageSelected to dayLabel, where the arithmetic now lives. The note on the initial setCurrentItem now says pageForDay clamps the index and explains why the header is written explicitly afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a 28-page ViewPager of daily plans, one CVF_Pitanie fragment per day, and opens it on the
- * page for the current plan day that common works out from the database. A header labels the
- * selected page as today, tomorrow, the day after or a calendar date. The shared database is
+ * page for the current plan day that common works out from the database. The plan day is asked
+ * for again on every resume and whenever the system date, time or time zone changes while the
+ * screen is in front; the pager follows to the new day if it stood on the old one, and tapping
+ * the title returns to today's page. A header labels the selected page as today, tomorrow, the
+ * day after or a calendar date, always against the latest plan day. The shared database is
  * opened through DatabaseManager in onCreate and closed in onDestroy. The setPrize service is
  * started on both ends, GetSettings when a token_auth value is stored, and SetStatisticNew with
  * the day on exit. A broadcast on SOMETHING_HAPPENED can restart Google sign-in: a successful
@@ -110,6 +113,15 @@
      * was registered.
      */
     Boolean isRegistered = false;
+    /**
+     * Refreshes the plan day when the system date, time or time zone changes. Registered in
+     * onResume and unregistered in onPause, so it only runs while the screen is in front.
+     */
+    BroadcastReceiver dateChangeReceiver;
+    /**
+     * Pairs each registerReceiver of dateChangeReceiver with exactly one unregisterReceiver.
+     */
+    Boolean isDateReceiverRegistered = false;
     Boolean is_pay = false;
 
     /**
@@ -127,6 +139,87 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date may have moved on while the screen was hidden, when no broadcast reached it.
+        refreshPlanDay();
+        if (!isDateReceiverRegistered) {
+            IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, dateFilter);
+            isDateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Page index for a plan day, clamped to 0..NUM_ITEMS - 1: a day before the first page gives
+     * the first page and a day after the last gives the last, e.g. 0 gives 0, 5 gives 4 and 35
+     * gives 27.
+     */
+    static int pageForDay(long day) {
+        if (day < 1) {
+            return 0;
+        }
+        if (day > NUM_ITEMS) {
+            return NUM_ITEMS - 1;
+        }
+        return (int) day - 1;
+    }
+
+    /**
+     * Header text for a plan day. Days from realDays to realDays + 2 get the today, tomorrow or
+     * day-after label; any other day gets a date shifted from today by the difference. Example:
+     * with realDays = 5, day 10 gives shift 5, so the label shows today plus five days as
+     * dd.MM.yyyy; day 2 gives shift -3, a date three days back. today is not modified.
+     */
+    static String dayLabel(int day, long realDays, Calendar today) {
+        // realDays is a long, so the int day is widened before each comparison.
+        if (day == realDays) {
+            return "план на сегодня";
+        }
+        if (day == realDays + 1) {
+            return "план на завтра";
+        }
+        if (day == realDays + 2) {
+            return "план на послезавтра";
+        }
+        int mDD = (int) realDays;
+        int mSdvig = day - mDD;
+        Log.d("TAG", "mSdvig=" + mSdvig + " mDD=" + mDD);
+        Calendar cal = (Calendar) today.clone();
+        // A negative shift moves the date backwards, and Calendar carries over month and year
+        // boundaries.
+        cal.add(Calendar.DAY_OF_MONTH, mSdvig);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        return "план на " + sdf.format(cal.getTime());
+    }
+
+    /**
+     * Writes the header for the page at position: its plan day (position + 1) and the label that
+     * dayLabel gives for it against real_days and today's date.
+     */
+    void updateDayHeader(int position) {
+        TextView tv_day = (TextView) findViewById(R.id.tv_day);
+        tVday_dop.setText(dayLabel(position + 1, real_days, Calendar.getInstance()));
+        tv_day.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Asks common for the plan day again. If it has moved on and the pager stood on the old
+     * today's page, the pager follows to the new one; a page the user swiped to is kept. The
+     * header is rewritten in every case, since onPageSelected does not fire when the page stays.
+     */
+    void refreshPlanDay() {
+        common cc = new common(ctx, 0, 0, db, sqdb);
+        long newDays = cc.real_days;
+        if (newDays != real_days) {
+            Log.d("TAG", "plan day changed from " + real_days + " to " + newDays);
+            boolean onToday = pager.getCurrentItem() == pageForDay(real_days);
+            real_days = newDays;
+            if (onToday) {
+                pager.setCurrentItem(pageForDay(real_days), false);
+            }
+        }
+        updateDayHeader(pager.getCurrentItem());
     }
 
     @Override
@@ -140,9 +233,11 @@
         imageView4 = (ImageView) findViewById(R.id.imageView4);
 
         ImageView iv_title = (ImageView) findViewById(R.id.iv_title);
+        // Tapping the title scrolls back to today's page; onPageSelected then relabels the header.
         iv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pager.setCurrentItem(pageForDay(real_days), true);
             }
         });
         // Google sign-in (asked for again on the 808 broadcast) and Firebase, which its result signs into.
@@ -191,6 +286,14 @@
         IntentFilter filter = new IntentFilter(SOMETHING_HAPPENED);
         registerReceiver(signOutReceiver, filter);
         isRegistered = true;
+        // Created here but registered only while resumed; see onResume and onPause.
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.d("TAG", "date change: " + intent.getAction());
+                refreshPlanDay();
+            }
+        };
         // gtip 1 shows the pro image; any other value hides the view but keeps its space, since
         // INVISIBLE rather than GONE is used.
         if(gtip == 1){
@@ -200,9 +303,8 @@
         }
         tVday_dop = (TextView) findViewById(R.id.tVday_dop);
         tVday_dop.setTypeface(neoTypeface, Typeface.BOLD);
-        tVday_dop.setText("план на сегодня");
+        // The header text is written by updateDayHeader once the pager has its first page.
         TextView tv_day = (TextView)findViewById(R.id.tv_day);
-        tv_day.setText(String.valueOf(real_days));
         tv_day.setTypeface(neoTypeface, Typeface.BOLD);
         TextView tv_day_intruduction = (TextView)findViewById(R.id.tv_day_intro);
         tv_day_intruduction.setTypeface(neoTypeface);
@@ -222,48 +324,11 @@
 
             }
 
-            // Converts the page to a plan day (position + 1) and compares it with real_days. Days
-            // from real_days to real_days + 2 get the today, tomorrow or day-after label; any
-            // other day gets a date shifted from today by the difference. Example: with real_days
-            // = 5, position 9 gives day 10 and shift 5, so the label shows today plus five days as
-            // dd.MM.yyyy; position 1 gives day 2 and shift -3, a date three days back.
+            // The label comes from dayLabel, so the first header, a change of the plan day and a
+            // swipe all word the same page the same way.
             public void onPageSelected(int position) {
                 Log.d("TAG", "onPageSelected, position = " + position);
-
-                ImageView iv_title = (ImageView) findViewById(R.id.iv_title);
-
-                TextView tv_day = (TextView)findViewById(R.id.tv_day);
-                // real_days is a long, so the int position + 1 is widened before each comparison.
-                if((position+1 < real_days || position+1 > real_days + 2))
-                {
-                    int mSdvig = 0;
-                    int mDD = (int) real_days;
-                    mSdvig = (position+1)-mDD;
-                    Log.d("TAG", "mSdvig=" + mSdvig + " mDD=" + mDD);
-                    Calendar cal = Calendar.getInstance();
-                    // A negative shift moves the date backwards, and Calendar carries over month
-                    // and year boundaries.
-                    cal.add(Calendar.DAY_OF_MONTH, mSdvig);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-
-                    String currentTime = sdf.format(cal.getTime());
-                    tVday_dop.setText("план на " + currentTime);
-                    tv_day.setText(String.valueOf(position + 1));
-                }else {
-                    if((position+1) == real_days){
-                        tVday_dop.setText("план на сегодня");
-                        tv_day.setText(String.valueOf(position + 1));
-                    }else
-                    if((position+1) == real_days +1){
-                        tVday_dop.setText("план на завтра");
-                        tv_day.setText(String.valueOf(position + 1));
-
-                    }else
-                    if((position+1) == real_days +2){
-                        tVday_dop.setText("план на послезавтра");
-                        tv_day.setText(String.valueOf(position + 1));
-                    }
-                }
+                updateDayHeader(position);
             }
 
         });
@@ -275,9 +340,12 @@
         tabs.setTypeface(common.neoTypeface, Typeface.BOLD);
 
 
-        // Opens on today's page without animation (real_days 1 gives index 0); ViewPager clamps an
-        // index outside 0..27 to the nearest page.
-        pager.setCurrentItem( (int) real_days-1, false);
+        // Opens on today's page without animation (real_days 1 gives index 0); pageForDay clamps a
+        // plan day outside 1..28 to the first or last page. The header is then written for the
+        // page actually shown, since onPageSelected does not fire when the pager already stands
+        // on that page.
+        pager.setCurrentItem(pageForDay(real_days), false);
+        updateDayHeader(pager.getCurrentItem());
 
 
         Intent servicesetPrize = new Intent(ctx, setPrize.class);
@@ -507,8 +575,13 @@
             unregisterReceiver(signOutReceiver);
             isRegistered = false;
         }
+        // onPause normally unregisters it first; this only covers a destroy without a pause.
+        if(isDateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            isDateReceiverRegistered = false;
+        }
         // Closes the database opened in onCreate; the statistics service below gets the plan day
-        // as the int extra "day".
+        // as last refreshed, as the int extra "day".
         DatabaseManager.getInstance().closeDatabase();
         Intent serviceStatistic = new Intent(ctx, com.elvetor.maggi.services.SetStatisticNew.class);
         serviceStatistic.putExtra("day", (int)real_days);
@@ -541,6 +614,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Date changes while hidden are picked up by refreshPlanDay in the next onResume.
+        if(isDateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            isDateReceiverRegistered = false;
+        }
     }
     /**
      * Runs the profile request off the main thread with the Google id token and stores the
